If the return-visit questions fail to load, the confirmation screen is stuck: pressing commit does nothing useful, and the only way out is to leave and reopen it. Commit should fetch the questions again in that state, without ever wiping answers the user has already entered.

Today getVisitDetailSuccess ignores a null detail, and its own comment spells out the result: mAdapter stays unset and commit does nothing. A fetch that never delivers a detail leaves the same state. onViewClicked does not look at that state at all; it goes straight to the getSignCodeIsSuccess check, so a user with no questions on screen is probably sent through sign-code verification for nothing. The commit button is the one control the user naturally presses here, so it is the right place to recover.

I put the check at the top of onViewClicked, ahead of the sign-code branch, because verifying a code makes no sense before there is anything to confirm. When mAdapter is null, I call mPresenter.getVisitDetail with the order's visit id and return. Disabling the button until the detail arrives would avoid the wasted press, but it would still leave no way forward after a failed load. The method keeps its signature, so the generated view binding that calls it is unaffected.

Retrying brings one new hazard. If the user presses commit while a slow fetch is still pending, two replies can arrive, and at present each non-null reply builds a new VisitTempletAdapter and drops the answers entered so far. So getVisitDetailSuccess now accepts only the first usable detail, by also requiring mAdapter to be null. Several impatient presses still send several requests, which I accept as harmless, since only one reply takes effect. The two comments there that describe the old behaviour have to change with it.

Take a null detail followed by a press on commit: now the press moves on to the sign-code check with no questions loaded, while afterwards it requests the detail again and the questions appear when a non-null reply comes. Take two non-null replies with one answer entered between them: now the second reply discards that answer, afterwards it is ignored. A test should pin down both cases, and also that a press with the adapter set sends no fetch and still reaches the sign-code check.

@@ -116,6 +116,13 @@
 
     @OnClick(R.id.BtnCommit)
     public void onViewClicked() {
+        // Without a visit detail there is nothing to confirm yet, so commit asks for it again
+        // instead of starting the sign-code check. A detail passed as an extra has already set
+        // mAdapter, so the order is present whenever this branch runs.
+        if (mAdapter == null) {
+            mPresenter.getVisitDetail(mOrderListEntity.getVisitId());
+            return;
+        }
         // If the sign code was already verified, go straight to the signing panel; otherwise start
         // verification, which comes back through SignCodeVarifySuccess.
         if (slibPerference.getSignCodeIsSuccess()) {
@@ -161,9 +168,9 @@
 
     @Override
     public void getVisitDetailSuccess(VisitDetail visitDetail) {
-        // A null detail leaves the screen unchanged and mAdapter unset, so commit then does
-        // nothing.
-        if (visitDetail != null) {
+        // A null detail leaves the screen unchanged and mAdapter unset, so the next commit fetches
+        // it again. Once a detail is shown, late replies to repeated fetches are ignored.
+        if (visitDetail != null && mAdapter == null) {
             // Empty names keep whatever text the layout already shows.
             if (!TextUtils.isEmpty(visitDetail.getInvesterName())) {
                 mTvInvestor.setText(getString(R.string.order_visit_investor, visitDetail.getInvesterName()));
@@ -175,7 +182,8 @@
             }
 
             this.mVisitDetail = visitDetail;
-            // A new adapter replaces any earlier one, dropping answers entered before.
+            // Built only once per screen, because a new adapter would drop the answers entered
+            // so far.
             mAdapter = new VisitTempletAdapter(this, visitDetail.getVisitQuestionList());
             mMyListView.setAdapter(mAdapter);
         }
